The dialogs that take a lambda tell the caller which button was pressed. When a cancelable one is left with the back button or a tap outside it, the caller hears nothing, so a screen waiting for an answer cannot reset itself. Callers of both the one-button and two-button forms should be able to react to that separately from a button press. Existing calls must behave as they do now.

Both lambda forms of alertDialog translate a DialogListener action into a string. The one-button form always passes "OK" to onClick, and the two-button form passes "YES" for Action.OK and "NO" for anything else. That covers button presses only. Both also accept cancelable, and when it is true the user has another way out: the back button or a tap outside. On Android that route cancels the dialog without touching any button, so onClick never runs and the caller cannot tell that the dialog has gone.

The tempting fix is to send a cancellation through the existing listener as Action.CANCEL. I don't want that. In the two-button form it would arrive as "NO", so backing out would look the same as a deliberate refusal. In the one-button form it would be worse, because every action there becomes "OK" and leaving the dialog would count as agreeing to it. It would also change what present callers receive. A new string such as "CANCEL" passed to onClick has the same drawback for any caller that treats everything except "YES" as a no.

So I give each form a sibling that takes a separate onCancel callback. I place it before onClick, so onClick stays last and can still be written as a trailing lambda. I prefer an overload to a default parameter on the existing functions: a default placed before onClick would capture a lambda passed positionally inside the parentheses, and one placed after it would capture the trailing lambda. Requiring onCancel in a longer parameter list leaves existing calls resolving as they do today. The one-button sibling ends up with as many parameters as the existing two-button form, but its sixth is a Boolean where the other has a String, so the two cannot be confused.

Each sibling delegates to the form it extends and then sets a cancel listener on the returned dialog. The dialog is probably already on screen by then, but that is harmless: the main thread handles a back press or touch only after the current call returns. The result type is nullable, so I use a safe call; if no dialog comes back, neither callback runs. A button press dismisses the dialog rather than cancelling it, so onClick and onCancel do not both fire for one exit. With cancelable false the user has no way to trigger onCancel, though code that calls cancel() on the dialog still does.

Take a two-button dialog with cancelable true. If the user presses back, the present form calls nothing, while the new one runs onCancel once and leaves onClick alone. If the user presses the negative button, both give onClick "NO" and onCancel stays silent. A test should pin down those two cases, the one-button equivalent where a press gives "OK" only, and that calling dismiss() directly does not run onCancel.

@@ -167,6 +167,21 @@
         override fun alertDialogAction(action: Action, vararg extra: Any?) = onClick("OK")
     })
 
+    /**
+     * The one-button lambda form with a second callback: onCancel runs when the user leaves the
+     * dialog with the back button or a tap outside it. A press of the button runs only onClick,
+     * and with cancelable false the user has no way to trigger onCancel.
+     */
+    fun alertDialog(
+        context: Context, requestCode: Int, title: String?, message: String, buttonText: String,
+        cancelable: Boolean, onCancel: () -> Unit, onClick: (String) -> Unit
+    ): AlertDialog? {
+        val dialog = alertDialog(context, requestCode, title, message, buttonText, cancelable, onClick)
+        // Null when the dialog could not be shown; then neither callback runs.
+        dialog?.setOnCancelListener { onCancel() }
+        return dialog
+    }
+
     // A two-button alertDialog whose buttons report "YES" or "NO" to onClick.
     fun alertDialog(
         context: Context, requestCode: Int, title: String, message: String, positiveBtnText: String,
@@ -177,6 +192,21 @@
             // one becomes "NO"; the requestCode in extra is dropped.
             override fun alertDialogAction(action: Action, vararg extra: Any?) = onClick(if (action == Action.OK) "YES" else "NO")
         })
+
+    /**
+     * The two-button lambda form with a second callback: onCancel runs when the user leaves the
+     * dialog with the back button or a tap outside it, so that this is not mistaken for "NO".
+     * The negative button still reports "NO" to onClick and does not run onCancel.
+     */
+    fun alertDialog(
+        context: Context, requestCode: Int, title: String, message: String, positiveBtnText: String,
+        negativeBtnText: String, cancelable: Boolean, onCancel: () -> Unit, onClick: (String) -> Unit
+    ): AlertDialog? {
+        val dialog = alertDialog(context, requestCode, title, message, positiveBtnText, negativeBtnText,
+            cancelable, onClick)
+        dialog?.setOnCancelListener { onCancel() }
+        return dialog
+    }
 
     /**
      * Inflates the place-order layout and fills only txtMessage1; every other view keeps what the
